In the vivo native banner, the same click handling is written out four times: for the app icon, the web icon, the banner body and the install button. Each copy forwards the touch to the SDK and counts a click. Any change to click reporting has to be made in four places, and missing one would make that area report differently. Clicks should be defined once and shared by all four areas, with no change in what any click does.

When showBannerAD draws a banner, it wires click handling into four views. In the type 2 branch, app_icon_view gets an anonymous View.OnClickListener. In the other branch, web_icon_view gets one with the same body. After exposure is reported, banner_layout and install_btn each get another copy through aQuery clicked. All four bodies do the same thing: call bannerItem.onClicked with the clicked view and the raw coordinates from ActivityBridgeHolder, then call AdOperateManager countClick with mPositionName and mAdSid. This is copy-paste, so the click contract lives in four places, and nothing keeps them in step if one is edited.

I plan to build one final local listener before the ad-type branch and pass it to all four views. I am not pulling the body into a private method that takes the view, because each call site would still need its own anonymous class to call that method, which leaves most of the boilerplate in place. A single listener instance fits here because the body depends only on its View argument and on captured state. The comment that currently sits above the banner_layout and install_btn listeners describes every clickable area, so I will move it onto the shared listener. The close button keeps its own listener, because it does something different: it removes message 1 from bannerHandler and calls SdkManager.hideBanner.

Behaviour has to stay identical. onClicked still receives the view that was actually tapped, because the shared listener gets it as v. mPositionName and mAdSid are fields read through the outer instance at click time, exactly as in the separate anonymous classes, so a later showBanner or showSplash that overwrites them affects counting the same way it does today. bannerItem stays final and captured once per drawn banner. Each call to showBannerAD builds a fresh listener for its own item, so a refreshed banner never reports a click against an old response. Nothing outside this method changes, and the showBannerAD doc comment about the item being final for the listeners is still true.

For example, suppose showBanner ran with positionName "main" and adSid "s1", and the user taps install_btn. Today the install_btn listener calls bannerItem.onClicked(installButtonView, rawX, rawY) and then countClick("main", "s1"). With a single listener, the same tap produces the same two calls with the same arguments. A tap on web_icon_view for a non-app ad also yields onClicked(webIconView, rawX, rawY) and countClick("main", "s1") both before and after.

A test should check that tapping each of the four areas calls onClicked exactly once with that area's view and adds one click count under the current position and ad sid. It should also check that the close button still counts no click and only cancels the refresh and hides the banner.

@@ -335,17 +335,20 @@
             // Defaults to the detail-button background, and only the type 2 branch can change it
             // based on the app status.
             Drawable bgdrawable = SdkInfo.getActivity().getResources().getDrawable(R.drawable.vivo_native_bg_detail_btn);
+            // Every clickable area forwards the raw touch coordinates from ActivityBridgeHolder to
+            // the SDK and counts a click under the current position and ad sid.
+            final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerItem.onClicked(v, ActivityBridgeHolder.getRawX(), ActivityBridgeHolder.getRawY());
+                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                }
+            };
             // ad type 2: app ad, shown with its icon
             if (bannerItem.getAdType() == 2) {
                 bannerView.findViewById(R.id.app_icon_view).setVisibility(View.VISIBLE);
                 bannerView.findViewById(R.id.web_icon_view).setVisibility(View.GONE);
-                bannerView.findViewById(R.id.app_icon_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bannerItem.onClicked(v, ActivityBridgeHolder.getRawX(), ActivityBridgeHolder.getRawY());
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                    }
-                });
+                bannerView.findViewById(R.id.app_icon_view).setOnClickListener(bannerClickListener);
                 // App ads prefer the icon URL and fall back to the image URL. If both are empty,
                 // null is passed and no image is loaded.
                 String imgUrl = null;
@@ -370,13 +373,7 @@
             } else {
                 bannerView.findViewById(R.id.app_icon_view).setVisibility(View.GONE);
                 bannerView.findViewById(R.id.web_icon_view).setVisibility(View.VISIBLE);
-                bannerView.findViewById(R.id.web_icon_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bannerItem.onClicked(v, ActivityBridgeHolder.getRawX(), ActivityBridgeHolder.getRawY());
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                    }
-                });
+                bannerView.findViewById(R.id.web_icon_view).setOnClickListener(bannerClickListener);
                 // Non-app ads reverse the order: image URL first, then icon URL.
                 String imgUrl = null;
                 if (!TextUtils.isEmpty(bannerItem.getImgUrl())) {
@@ -394,22 +391,8 @@
             // above records whether it was visible at that moment.
             bannerItem.onExposured(bannerLayout);
 
-            // Every clickable area forwards the raw touch coordinates from ActivityBridgeHolder to
-            // the SDK and counts a click under the current position and ad sid.
-            aQuery.id(R.id.banner_layout).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bannerItem.onClicked(v, ActivityBridgeHolder.getRawX(), ActivityBridgeHolder.getRawY());
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                }
-            });
-            aQuery.id(R.id.install_btn).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bannerItem.onClicked(v, ActivityBridgeHolder.getRawX(), ActivityBridgeHolder.getRawY());
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                }
-            });
+            aQuery.id(R.id.banner_layout).clicked(bannerClickListener);
+            aQuery.id(R.id.install_btn).clicked(bannerClickListener);
             // Close cancels the queued refresh and then hides the banner through SdkManager,
             // leaving the handler in place for the next showBanner.
             aQuery.id(R.id.close_btn).clicked(new View.OnClickListener() {
